The all-stores page always shows every mall, and there is no way to narrow it down. Someone looking for one store has to scroll or use the letter side bar, and a screen that opens this page cannot say which stores it wants shown. The page should accept an optional keyword, given either in the page arguments or later while the page is open, and show only the malls whose Chinese name, English name or name pinyin contains it, ignoring case. The side bar letters, the letter jumps and row clicks must all follow the narrowed list.

Today the fragment parses the response into `malls`, gives each entry a sort letter in `assignSortLetters`, sorts the list with `pinyinComparator`, builds the side bar letters from it, and hands the same list to a new `MallListAdapter`. The click handler and the adapter share that one list object, so a row position minus the header count is a valid index. Nothing in this path can leave a mall out. The only input the page takes from its arguments is the `url_params` map for the request.

Narrowing the list needs the full response to be kept apart from what is shown. If I filtered `malls` in place, a later keyword could never bring back malls an earlier one removed. So I keep the parsed response in a new `allMalls` field and let `malls` always mean "what the adapter shows". `parseListPage` fills `allMalls` and still puts that full list under the "malls" key of the data bundle, so the bundle carries exactly what it carries now.

`showMalls` keeps its job of installing the letter, click, bottom and scroll handlers. Sort letters are assigned on `allMalls`, and `allMalls` is sorted once. The part that builds the letter list and installs an adapter moves into a new private `bindMalls`, which sets `malls` to the filtered view of `allMalls` and then does what the tail of `showMalls` did before. Because the filter walks the sorted list in order, the filtered list is already sorted and needs no second sort. The click handler still reads the `malls` field, and the adapter gets that same object, so positions keep matching indexes after narrowing.

Sorting before filtering rather than after is deliberate. Sorting once per response is enough, and every later keyword change is then a linear walk. The reverse order would sort again on every keystroke if a caller wires a text box to the page.

I considered putting a search box inside the list as a second header. I am not doing that. The letter handler adds exactly one row when any header exists, and the banner header is managed through `addHeaderView` and `needAddHeader`. A second header would upset both. An EditText inside a ListView header also tends to lose focus when the list lays itself out again. A keyword that comes from the page arguments, plus a public setter that a host activity can drive from its own input, keeps the list's row layout exactly as it is.

The keyword comes in two ways. In `onCreateView`, on the first build, `pageArgs.getString("keyword")` is read. `pageArgs` is already read as a Bundle in `buildMallListUrl`, so it is set by then. I read it only while `filterKeyword` is still null, so a value the host sets with `setFilterKeyword` before the view exists is not overwritten. The public `setFilterKeyword` stores the keyword. If a response has already been shown, meaning `allMalls` and `adapter` are both set, it calls `bindMalls` right away. Otherwise the keyword is applied when the list first loads. It touches views, so it must be called on the UI thread. That is the normal case for a host reacting to input.

Matching works like this. The keyword is trimmed and lower-cased with `Locale.US`, so a device locale with unusual case rules cannot change the result. An empty or blank keyword returns the source list itself, so with no keyword `malls` is the very object it was before. That keeps the caller that opens this page with only `skip_to` and `skip_title` seeing the same full list. A mall matches when its name, its ename, or the pinyin of its name from `characterParser.toPinyin` contains the keyword. Pinyin matters because many malls have only a Chinese name. A Latin keyword should still find them, just as the sort letter already falls back to that pinyin. Null or empty fields never match, through `StringUtils.isEmpty`.

For an example, take a response with a mall whose ename is "abcmall" and another with an empty ename and a Chinese name. Today both always show, under letters "A" and whatever the pinyin's first letter is. With the keyword "ABC", "abc" is compared against "abcmall", so only the first mall shows, and `alphaList` holds just "A". With the keyword "  " the trimmed key is empty and both show, as today. With a keyword that matches only the start of the Chinese mall's pinyin, probably only that mall shows. The exact result depends on the form `toPinyin` returns, which I still have to check against a real name.

`buildAlphaList` only appends letters it has not seen. Since it now runs again on each keyword change, it has to start from an empty list, or letters from the wider list would linger on the side bar and a touch on them would give -1 from `getPositionForSection`. So it clears `alphaList` first. This also fixes a quiet side effect of `reload`, where a second response would append onto the old letters. The list object stays the one handed to `sideBar.setAlphaList` in `initSideBar`. I hand it over again after rebuilding, the same way `initSideBar` does, so the side bar probably redraws with the new letters and not only on its next touch.

If no mall matches, `malls` is an empty list. `alphaList` is empty too, so the side bar has no letters, and the adapter shows no rows. The click handler cannot be reached for a mall row then, and the letter handler has nothing to jump to. I show no special empty message. The page has no such view of its own for this, only the `errorView` used for load failures, and that would be misleading here.

The letter handler is left as it is. It asks the adapter, which now holds the filtered list, for the first position of a letter. So jumps land on rows that actually exist in the shown list. The scroll listener still shows the side bar only once the first visible row index is 1 or more, whatever the keyword.

Each keyword change creates a fresh adapter and calls `setAdapter`, as `showMalls` already did. That resets the scroll to the top. For a narrowing filter that is the expected place to land. It also avoids relying on any change-notification method of `MallListAdapter` that this class does not call today.

I also fix the header comment of the class. Its last sentence says the click handler indexes into the list the adapter receives after sorting. That stays true only if it also says "and filtering". The comment in `buildAlphaList` gains a line about starting empty.

A test should pin down four cases. Opening the page without a keyword still lists the same first store the activity test expects. A keyword given in the page arguments limits rows to malls whose name, ename or pinyin contains it in any case. Calling `setFilterKeyword(null)` after a keyword restores the full list with its full set of letters. Clicking a row in a filtered list opens the mall shown in that row and not the one at that index of the unfiltered list.

@@ -3,9 +3,11 @@
  * bindViews sets up the list, the header banner and the side bar, then requestMalls fetches the
  * store list. parseListPage turns the response into the mall list and banner entries, and
  * onListPageLoaded shows the banners and calls showMalls. showMalls gives each mall a sort letter,
- * sorts the list, builds the side bar's letters and installs the adapter and the handlers. The
- * click handler indexes into the same malls list the adapter receives after sorting, so row
- * positions match list indexes.
+ * sorts the list, builds the side bar's letters and installs the adapter and the handlers. An
+ * optional keyword, taken from the "keyword" page argument or set later with setFilterKeyword,
+ * narrows the shown malls to those whose name, English name or name pinyin contains it. The
+ * click handler indexes into the same malls list the adapter receives after sorting and
+ * filtering, so row positions match list indexes.
  */
 package com.melredor.zhuanba.search;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,9 @@
 	private List<String> alphaList;
 	private TextView dialogText;
 	private String cacheKey;
+	// Every mall from the last response, sorted; malls holds the ones matching filterKeyword.
+	private LinkedList<SearchMallModle> allMalls;
+	private String filterKeyword;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -63,6 +69,10 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.f_malls, container, false);
 			cacheKey = "MallAllCache";
+			// A keyword set through setFilterKeyword before the view exists wins over the page
+			// argument.
+			if (filterKeyword == null)
+				filterKeyword = pageArgs.getString("keyword");
 			bindViews(rootView);
 		}
 		ViewGroup p = (ViewGroup) rootView.getParent();
@@ -193,17 +203,70 @@
 		});
 
 		// 根据a-z进行排序源数据
-		Collections.sort(malls, pinyinComparator);
+		Collections.sort(allMalls, pinyinComparator);
+		bindMalls();
+	}
+
+	/**
+	 * Narrows the list to malls whose name, English name or name pinyin contains the keyword,
+	 * ignoring case. A null or blank keyword shows every mall again. Must be called on the UI
+	 * thread.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword;
+		// Before the first response is shown the keyword is only stored; it is applied when the
+		// list loads.
+		if (allMalls == null || adapter == null)
+			return;
+		bindMalls();
+	}
+
+	private void bindMalls() {
+		// The filter keeps the order of the sorted allMalls, so malls needs no sorting of its own.
+		malls = filterMalls(allMalls);
 		// Built after sorting, so the letters appear in the order they first occur in the sorted
 		// list.
 		buildAlphaList();
+		sideBar.setAlphaList(alphaList);
 		adapter = new MallListAdapter(activity);
 		adapter.setMalls(malls);
 		listView.setAdapter(adapter);
 	}
 
+	private LinkedList<SearchMallModle> filterMalls(LinkedList<SearchMallModle> source) {
+		if (StringUtils.isEmpty(filterKeyword))
+			return source;
+		String key = filterKeyword.trim().toLowerCase(Locale.US);
+		// A blank keyword shows the whole list, the same as no keyword.
+		if (key.length() == 0)
+			return source;
+		LinkedList<SearchMallModle> result = new LinkedList<SearchMallModle>();
+		for (SearchMallModle mem : source) {
+			if (matchesKeyword(mem, key))
+				result.add(mem);
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(SearchMallModle mem, String key) {
+		if (containsIgnoreCase(mem.getName(), key)
+				|| containsIgnoreCase(mem.getEname(), key))
+			return true;
+		// The pinyin lets a Latin keyword find a mall that has only a Chinese name, as the sort
+		// letter does.
+		String name = mem.getName();
+		if (StringUtils.isEmpty(name))
+			return false;
+		return containsIgnoreCase(characterParser.toPinyin(name), key);
+	}
+
+	private boolean containsIgnoreCase(String text, String key) {
+		return !StringUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.US).contains(key);
+	}
+
 	private void assignSortLetters() {
-		for (SearchMallModle mem : malls) {
+		for (SearchMallModle mem : allMalls) {
 			// The English name is used when present, otherwise the pinyin of the Chinese name, and
 			// only its first character counts. For example, an ename starting with 't' yields "T",
 			// and one starting with '7' yields "#".
@@ -221,6 +284,8 @@
 	}
 
 	private void buildAlphaList() {
+		// Starts empty each time, so letters of malls no longer shown do not stay on the side bar.
+		alphaList.clear();
 		for (SearchMallModle member : malls) {
 			// Each letter is added only once, at its first occurrence.
 			if (!alphaList.contains(member.getSortLetters())) {
@@ -250,10 +315,10 @@
 			// parse error; the same holds for "hot_malls" below.
 			String mallJson = jsonObject.getString("malls");
 			if (mallJson != null) {
-				malls = new LinkedList<SearchMallModle>();
-				malls = (LinkedList<SearchMallModle>) JsonUtils.parseList(new JSONArray(mallJson), malls,
+				allMalls = new LinkedList<SearchMallModle>();
+				allMalls = (LinkedList<SearchMallModle>) JsonUtils.parseList(new JSONArray(mallJson), allMalls,
 						SearchMallModle.class);
-				dataBundle.putSerializable("malls", malls);
+				dataBundle.putSerializable("malls", allMalls);
 				dataBundle.putBoolean("requset_ok", true);
 			} else {
 				dataBundle.putString("error_msg", "数据解析异常");
